After a vacuum, the manager reports only how many database versions it still holds. That total mixes live versions with ones that a committed drop or a rolled back creation has left behind. Let callers ask how many are waiting for vacuum, so a reclaim backlog can be noticed.

Today size() returns vdbMap.size(), and vacuum ends by returning the same expression. Both count every entry, whatever state the transactions on its key are in. The kernel takes the result of vacuum as the number remaining, so three remaining versions could mean three live ones, or one live version and two that an old transaction keeps from being reclaimed. Nothing in the number separates the two cases.

I want a separate count next to size() and will leave both existing results alone, because callers already rely on the total. Narrowing size() to live versions would change its meaning for them, and returning a pair from vacuum would break code that assigns its result to an int. The new method, pendingVacuumSize(), only looks at the keys. It clears no stale drop and removes no entry, so a monitoring call has no side effect on the versions.

A version counts in two cases: its dropTxn is committed, or its createTxn is rolled back. A drop still in progress does not count, since it may yet roll back, and neither does one that has rolled back. Both transactions go through getUpdatedTxn, because the copy on the key can be older than the real outcome; that refresh can probably fail with an IOException, so the method declares it. I read dropTxn into a local once, so another thread clearing it between the null check and the use does no harm. I take no lock, which makes the count a momentary figure, and the Javadoc says so.

Take three versions: one with a committed drop, one whose creation rolled back, and one live. size() gives 3 now and still will, while pendingVacuumSize() gives 2. If the first drop is still active, the new count is 1. A test should pin down both cases, plus a rolled back drop on a committed creation, which must give 0. The comments on the totals also need to say that waiting versions are included.

@@ -324,10 +324,30 @@
     /**
      * Gets the size of the versioned database
      *
-     * @return the number of databases in map
+     * @return the number of databases in map, including those waiting to be vacuumed
      */
     public int size() {
         return vdbMap.size();
+    }
+
+    /**
+     * Gets the number of versions still held although their drop was committed or their creation was
+     * rolled back. Nothing is removed or updated, and the count is only a momentary figure.
+     *
+     * @return the number of databases waiting to be vacuumed
+     * @throws IOException if a transaction status can't be retrieved
+     */
+    public int pendingVacuumSize() throws IOException {
+        int pending = 0;
+        for (TxnMapKey key : vdbMap.keySet()) {
+            // Read once, because a rolled back drop may be cleared by another thread
+            final Txn dropTxn = key.dropTxn;
+            if ((dropTxn != null && getUpdatedTxn(dropTxn).isCommitted())
+                    || getUpdatedTxn(key.createTxn).isRolledback()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -372,7 +392,8 @@
                 }
             }
 
-            // This is the size of the whole map, not just the vacuumed range.
+            // This is the size of the whole map, not just the vacuumed range. Versions that could
+            // not be reclaimed yet are included; pendingVacuumSize() counts those alone.
             return vdbMap.size();
         }
     }
